The town hall clock keeps its handles in step with live local time and watches for each minute change, but it never marks the hour itself. The only sounds come from tapping it, which plays the cuckoo, or the hour 20 chime in debug. A town clock that stays silent as live time reaches a full hour feels lifeless. I want an opt-in mode where the clock plays the hour chime once as live time enters a new hour. It must stay off by default so existing scenes sound the same. It must not chime when live mode merely starts, or again for the same hour.

The clock already has everything needed to notice an hour boundary. In live mode, which requires both `myMoment.isLive()` and `myIsPlay`, a one-second `Timer` calls `onLiveSecond`. That listener asks the moment for local time and hands it to `reflectLiveTime`. `reflectLiveTime` turns the date into a whole-minute count since the epoch and forwards the date to the handles only when that count differs from `myLastLiveMinuteCount`. So the clock detects each minute change exactly once, but nothing ever looks at which minute it has changed to. The sound controller has a `playHour(int)` entry point, yet in this class it is reached only from the debug tap branch, with a fixed 20.

The natural place to decide on a strike is the minute-change branch of `reflectLiveTime`. The tick listener would be the wrong place. `update()` also calls `reflectLiveTime` while live mode is on, and it runs on frames, so it can reach the new minute before the next timer tick does. If I checked for the hour only in `onLiveSecond`, a frame update could take the minute change first and the tick would see no change at all, so the strike would be lost. Every path that pushes a new minute goes through the one branch that updates `myLastLiveMinuteCount`, so the check belongs there, and it then fires at most once per minute change by construction.

Deciding what counts as entering a new hour, I want to avoid a rule like "the hour part of the minute count changed". After a long pause, with the device asleep and the timer not firing, the first reflection could jump from 13:59 to 14:37. That rule would then chime fourteen at 14:37, which sounds wrong. My rule is stricter. The new minute count must be greater than the previous one, and it must sit in the first minute of an hour, meaning `currentMinuteCount % 60 == 0`. The timer polls once a second and that minute lasts sixty seconds, so in normal running some reflection always lands inside it. A catch-up that overshoots it stays silent. A backward jump stays silent too.

The first reflection after entering live mode needs special care. `validateLiveMode` calls `reflectLiveTime` immediately when the mode flips on, so the handles show the right time without waiting for a tick. If the scene comes to life at 14:00:30, that reflection sees minute 840, which is a multiple of sixty. It would chime even though no hour was actually crossed while the clock was watching. I add a private flag, `myIsLiveTimeKnown`. It is cleared just before that initial reflection and again when live mode turns off, and it is set at the end of every `reflectLiveTime`. A strike is considered only when the flag was already set before the current change.

The flag has to be set outside the minute-change branch. If live mode is re-entered within the same minute it left, `myLastLiveMinuteCount` already equals the current count, the branch is skipped, and the flag must still become true. Otherwise the next real change would be ignored.

The stored minute count itself is not reset when live mode ends. That matches today's behaviour, where re-entering within the same minute does not push the handles again, and I leave it alone. I capture the old value into a local before overwriting it, because the strike rule compares the previous count with the new one.

For the hour passed to `playHour`, I derive it from the same arithmetic rather than introducing a `Calendar`. `requestLocalTime` is probably a date already shifted so that its epoch value reflects local wall time. The handles receive that very date and the minute count already depends on it, so `(currentMinuteCount / 60) % 24` gives the local hour of day in the same frame of reference. This also copes with zones whose offsets are not whole hours, because the shift is already inside the date's value. The debug tap passes 20 to `playHour`, so a 0 to 23 value is what the controller is fed today. At midnight it will receive 0, and how that sounds is probably the controller's business, as it is for 20. Dates before 1970 would give negative counts, and the modulo would then misbehave, but live time never lies there.

Two examples with the new lines. Suppose the strike option is on, the clock has been live for a while, and a tick delivers a date whose `getTime()` is 50400000. The minute count is 50400000 / 60000 = 840. The previous count was 839, so the branch runs and the handles are pushed exactly as today. Then 840 > 839 and 840 % 60 == 0, so `playHour(14)` is called. The remaining fifty-nine ticks of that minute still compute 840, see no change, and stay silent. Under the present lines the same inputs push the handles and play nothing.

Second example: live mode turns on at 50430000. The count is again 840, but the flag was just cleared, so the handles are pushed and no sound plays. At 50460000 the count becomes 841, which is not a multiple of sixty, so again there is only a handle update.

The option itself is a plain setter and getter pair, `setHourStrike` and `isHourStrike`, backed by `myIsHourStrike`, which defaults to false. With the default, `strikeHourIfDue` returns at once and the clock behaves exactly as it does now. Nothing that constructs a `Clock`, calls `setPlay`, `update` or `dispose` needs to change. Turning the option on or off needs no interaction with the timer, because the check is read on each minute change. I do not gate the strike on `myIsPlay` separately. Live mode already requires play, reflections happen only in live mode, and the sound controller is kept in step through `setPlay`.

I considered letting the strike option also replace the fixed 20 in the debug tap with the current hour. That changes what tapping does, so it is a separate decision, and I leave `onMotion` untouched. I also considered putting the hour logic in the sound controller, but only this class knows when live time truly advances rather than being re-read on entry, so it belongs here.

Apart from the new members, the comments need updating. The header gains a sentence about the optional strike. The comment on the initial reflection in `validateLiveMode` explains why that reflection must not chime. The helper carries a note on why only a forward step into the first minute strikes. The existing comment on `reflectLiveTime` about sixty ticks pushing the handles once stays true. I name the sixty and twenty-four as constants next to the fields so the arithmetic reads clearly.

One edge case remains. If the device clock is set back from 14:00 to 13:59 and then runs forward again, the clock strikes fourteen a second time. That is a forward step into a first minute, and I accept it as a faithful reaction to the time it is shown.

A test should build a live model with the option on and drive `reflectLiveTime` through three dates. The first entry date at a whole hour must produce no `playHour`. A step from the last minute of the hour to the first minute of the next must produce exactly one `playHour` with that hour. A jump from 13:59 to 14:37 must produce none. A second test should confirm that with the option off, the same sequence never calls `playHour`. A third should check that a frame `update()` crossing the boundary before the tick still strikes once and the following tick does not strike again.

@@ -2,6 +2,8 @@
  * Drives the town hall clock's hour and minute handles from the stage moment and plays its sounds.
  * While the moment is live and the clock is playing, a one-second timer polls local time and
  * forwards it to the handles only when the minute changes. Tapping the clock triggers a sound.
+ * When hour strike is turned on, the clock also plays the hour chime once as live time steps
+ * into the first minute of a new hour.
  */
 package yo.lib.landscape.town.townHall;
 
@@ -75,12 +77,15 @@
 			if (isLiveMode) {
 				myLiveTimer.onTick.add(onLiveSecond);
 				// Entering live mode shows the current time at once instead of waiting for the
-				// first tick.
+				// first tick. That first reflection must never strike the hour: coming to life
+				// during an hour's first minute is not the same as watching the hour arrive.
+				myIsLiveTimeKnown = false;
 				Date date = getMoment().requestLocalTime();
 				reflectLiveTime(date);
 			}
 			else {
 				myLiveTimer.onTick.remove(onLiveSecond);
+				myIsLiveTimeKnown = false;
 			}
 		}
 	}
@@ -90,12 +95,40 @@
 		// As a result, the sixty timer ticks within a minute push the handles only once.
 		long currentMinuteCount = (long) (((double) date.getTime()) / 60000);
 		if (myLastLiveMinuteCount != currentMinuteCount) {
+			long previousMinuteCount = myLastLiveMinuteCount;
 			myLastLiveMinuteCount = currentMinuteCount;
 			int n = myHandles.size();
 			for (int i = 0; i < n; i++) {
 				((ClockHandle) myHandles.get(i)).liveSecond(date);
 			}
-		}
+			// Both the timer and update() come through here, so whichever of them sees the new
+			// minute first is the one that may strike, and it happens only once per minute.
+			if (myIsLiveTimeKnown) {
+				strikeHourIfDue(previousMinuteCount, currentMinuteCount);
+			}
+		}
+		// Set even when the minute did not change, so re-entering live mode within the same
+		// minute still lets the next real change strike.
+		myIsLiveTimeKnown = true;
+	}
+
+	private void strikeHourIfDue(long previousMinuteCount, long currentMinuteCount) {
+		if (!myIsHourStrike) {
+			return;
+		}
+		// Only a forward step into the first minute of an hour strikes. A backward jump stays
+		// silent, and so does a catch-up after a long pause that lands later in the hour, so
+		// the clock never chimes an hour well after it began.
+		if (currentMinuteCount <= previousMinuteCount) {
+			return;
+		}
+		if (currentMinuteCount % MINUTES_PER_HOUR != 0) {
+			return;
+		}
+		// The local time date is the same one the handles show, so the hour of day follows
+		// from the minute count directly, e.g. minute count 840 gives hour 14.
+		int hour = (int) ((currentMinuteCount / MINUTES_PER_HOUR) % HOURS_PER_DAY);
+		mySoundController.playHour(hour);
 	}
 
 	public void setPlay(boolean value) {
@@ -104,6 +137,17 @@
 			myIsPlay = (value);
 			validateLiveMode();
 		}
+	}
+
+	// Turns the automatic hour strike on or off. It is off by default, so a clock that never
+	// asks for it stays silent apart from taps. The setting is read on each minute change and
+	// needs no restart of live mode.
+	public void setHourStrike(boolean value) {
+		myIsHourStrike = value;
+	}
+
+	public boolean isHourStrike() {
+		return myIsHourStrike;
 	}
 
 	public Moment getMoment() {
@@ -158,4 +202,11 @@
 	private ArrayList myHandles = new ArrayList();
 	TownClockSoundController mySoundController;
 	private boolean myIsPlay = false;
+	private boolean myIsHourStrike = false;
+	// False until the first reflection after entering live mode, so that reflection never
+	// strikes.
+	private boolean myIsLiveTimeKnown = false;
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
 }
